The image quality result hands callers a region count and a region array that are kept entirely separate, so a count of 3 can sit beside an empty or null array. Any caller that loops up to the count and indexes the array can fail at run time, and "SNR of the first region" needs guarding at every call site. The three OTP SNR values exist only as raw strings, so anyone who wants to compare them has to parse them and cope with null or junk text. The result should offer region access that cannot overrun, and the OTP values as numbers.

Today the result object is a plain holder. `numRegion` and `snrRegions` are written by their own setters, and the field comment says outright that setting one never changes the other, so a count of 3 can sit beside an empty array. `setSnrRegions` stores whatever reference it gets, null included, and nothing relates the count to the length of what was stored. The OTP SNR values are three strings that stay null until set, and the only way to read them is as those strings.

The gap shows in how the result is consumed. Elsewhere in the program a loop runs from 0 to `getNumRegion()`, and the first region's SNR is read with `getSnrRegions()[0]`. The parsing side probably keeps the two in step, since it sets the count from the array length after parsing. But the class itself promises nothing, and its own comments describe the mismatch as a normal state. If the count is set without the array, or the array is set to null, the loop and the `[0]` read fail with an out-of-bounds or null pointer error. Every consumer would have to repeat the same bounds checks by hand.

I do not want to fix this by tying the two fields together. Deriving `numRegion` from the array in `setSnrRegions`, or ignoring `setNumRegion`, would change what `getNumRegion()` returns for existing callers and would contradict the documented independence. Some code may deliberately record the announced count separately from the regions actually parsed. The right shape keeps both raw values exactly as they are and adds read-side helpers that answer the questions callers actually ask.

The first helper is `getAvailableRegionCount()`. It returns the number of regions that are both announced and present: 0 when the array is null or the count is zero or negative, otherwise `Math.min(numRegion, snrRegions.length)`. A loop bounded by that value can never index past the end of the array. The second is `isRegionCountConsistent()`. It is true only when the array is non-null and its length equals `numRegion`, so a caller can detect a malformed result and report it instead of quietly reading fewer regions. The third is `getSnrRegion(int index)`. It returns the element at that index, or null when the array is null or the index is negative or at least the array length. This replaces the bare `[0]` with something that cannot throw.

I bound `getSnrRegion` by the array length, not by `numRegion`. The method answers "is there a region object here", and the array is what holds the objects. Limiting it to the smaller of the two would turn a present region into null only because the count was lower, which is surprising. Callers who want the announced-and-present view already have `getAvailableRegionCount()`. An element inside the array may itself be null. The method passes that through unchanged, because it does not copy or inspect the array.

Two examples with the current lines. First, numRegion is 3 and snrRegions is the default empty array: a loop to `getNumRegion()` that indexes the array fails on index 0, and `getSnrRegions()[0]` throws the same way. With the new lines, `getAvailableRegionCount()` returns 0, `isRegionCountConsistent()` returns false, and `getSnrRegion(0)` returns null. Second, numRegion is 2 and the array holds two regions: the available count is 2, the result is consistent, and `getSnrRegion(1)` returns the second element, the same object `getSnrRegions()[1]` gives today.

For the OTP values, the stored strings stay untouched and their getters keep returning exactly what was set, null included. Next to each setter I add a numeric getter: `getOtpBareSnrValue()`, `getOtpCgSnrValue()` and `getOtpCgDsnrValue()`. Each reads its string through one private static `parseOtpSnr` helper. The parse is done on every call, not stored in extra fields. Extra fields would have to be kept in step with the string setters, and the strings are short and rarely read, so there is nothing worth keeping.

The helper returns NaN for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for a result that parses to an infinity. NaN is the natural "no value" for a double. It keeps the getters primitive, matching `getRotation()` and `getCoverage()`, and it never compares true against a threshold by accident. The literal text "NaN" also comes out as NaN, which is consistent. `Double.parseDouble` accepts some forms a person might not expect, such as a trailing type suffix like "1.5f". I leave that as it is rather than writing a stricter grammar, because the strings come from a fixed producer and a hand-written parser would add risk for little gain.

Example values: a bare SNR string of "  23.4 " gives 23.4. The string "n/a" gives NaN. A never-set null gives NaN. In every case `getmOTP_BARE_SNR()` still returns the original string, so the debug log lines print exactly what they print now.

On top of the three getters, `hasOtpSnrValues()` is true only when all three parse to finite numbers. This is what a pass/fail step would check before comparing OTP values against limits. Without it, each caller would write the same three NaN tests.

Comments must follow. The header comment describes the class as storing values as given. That stays true, but it should also mention the bounded region access and the numeric OTP view. The `numRegion` field comment keeps its statement about independence and gains a pointer to the two region helpers. The OTP field comment keeps "readers must expect null" for the strings and adds that the numeric getters return NaN instead. The comment on `setSnrRegions` about null stays accurate, because null remains storable and now the helpers handle it.

Nothing existing changes behaviour. No getter or setter body is touched, the default empty array stays, `TEST_NAME` and `getTestName()` stay, and every current call compiles and returns what it returns today. The new methods are only additions with new names, so nothing that relies on the old names breaks. No new imports are needed: `Math`, `Double` and `NumberFormatException` come from java.lang.

A test should pin down `getAvailableRegionCount()` for count 3 with an empty array (0), count 2 with three regions (2), count 3 with two regions (2), a negative count (0), and a null array (0). It should cover `isRegionCountConsistent()` for a matching pair, a mismatched pair, and a null array with count 0, which should be false. It should cover `getSnrRegion` at -1, 0, the last index and the length, plus a null array. For the OTP side it should cover "23.4", " 23.4 ", "", "   ", "abc", "Infinity", "NaN" and null, and check that `hasOtpSnrValues()` turns false when any one of the three is missing while the raw string getters still return the exact input.

@@ -2,7 +2,9 @@
  * Gathers an image quality run. The status, success and timing fields come from
  * AbstractTestResult. This class adds the template id, a region count, an array of per-region SNR
  * values, rotation, coverage, an x and y position, and three OTP SNR strings. All values are
- * stored as given, and numRegion is set apart from the array.
+ * stored as given, and numRegion is set apart from the array. On top of the raw values it offers
+ * region access that never reads past the array, a check that the region count matches the
+ * array, and the OTP SNR strings read as numbers.
  */
 package com.qualcomm.qti.biometrics.fingerprint.qfsfactorytest;
 
@@ -17,7 +19,8 @@
     private int templateId;
     /**
      * Independent of snrRegions: setting one never changes the other, so a count of 3 can sit
-     * beside an empty array.
+     * beside an empty array. getAvailableRegionCount gives how many regions can safely be read,
+     * and isRegionCountConsistent tells whether the two agree.
      */
     private int numRegion;
     /**
@@ -34,7 +37,8 @@
     private int y;
     /**
      * The three OTP SNR values are kept as strings and stay null until set, so readers must expect
-     * null.
+     * null. The numeric getters read them as doubles and return NaN for null, blank, non-numeric
+     * or infinite text.
      */
     private String mOTP_BARE_SNR;
     private String mOTP_CG_SNR;
@@ -88,6 +92,26 @@
         this.numRegion = numRegion;
     }
 
+    /**
+     * Number of regions that are both announced by numRegion and present in snrRegions, so a
+     * loop bounded by it never reads past the end of the array. A null array or a count of zero
+     * or less gives 0.
+     */
+    public int getAvailableRegionCount() {
+        if (snrRegions == null || numRegion <= 0) {
+            return 0;
+        }
+        return Math.min(numRegion, snrRegions.length);
+    }
+
+    /**
+     * True when numRegion equals the length of snrRegions. A null array never counts as
+     * consistent.
+     */
+    public boolean isRegionCountConsistent() {
+        return snrRegions != null && numRegion == snrRegions.length;
+    }
+
     public SnrRegion[] getSnrRegions() {
         return snrRegions;
     }
@@ -100,6 +124,17 @@
         this.snrRegions = snrRegions;
     }
 
+    /**
+     * Returns the region at index, or null when the array is null or index lies outside it. The
+     * stored array itself is neither copied nor changed.
+     */
+    public SnrRegion getSnrRegion(int index) {
+        if (snrRegions == null || index < 0 || index >= snrRegions.length) {
+            return null;
+        }
+        return snrRegions[index];
+    }
+
     public double getRotation() {
         return rotation;
     }
@@ -140,6 +175,13 @@
         this.mOTP_BARE_SNR = mOTP_BARE_SNR;
     }
 
+    /**
+     * Bare OTP SNR read as a number, or NaN when the string is unset or not a finite number.
+     */
+    public double getOtpBareSnrValue() {
+        return parseOtpSnr(mOTP_BARE_SNR);
+    }
+
     public String getmOTP_CG_SNR() {
         return mOTP_CG_SNR;
     }
@@ -148,6 +190,13 @@
         this.mOTP_CG_SNR = mOTP_CG_SNR;
     }
 
+    /**
+     * CG OTP SNR read as a number, or NaN when the string is unset or not a finite number.
+     */
+    public double getOtpCgSnrValue() {
+        return parseOtpSnr(mOTP_CG_SNR);
+    }
+
     public String getmOTP_CG_DSNR() {
         return mOTP_CG_DSNR;
     }
@@ -156,6 +205,41 @@
         this.mOTP_CG_DSNR = mOTP_CG_DSNR;
     }
 
+    /**
+     * CG OTP DSNR read as a number, or NaN when the string is unset or not a finite number.
+     */
+    public double getOtpCgDsnrValue() {
+        return parseOtpSnr(mOTP_CG_DSNR);
+    }
+
+    /**
+     * True when all three OTP SNR strings hold finite numbers.
+     */
+    public boolean hasOtpSnrValues() {
+        return !Double.isNaN(getOtpBareSnrValue()) && !Double.isNaN(getOtpCgSnrValue())
+                && !Double.isNaN(getOtpCgDsnrValue());
+    }
+
+    /**
+     * Reads one OTP SNR string as a double. Surrounding whitespace is ignored; null, blank,
+     * unparseable and infinite values all give NaN, as does the text "NaN" itself.
+     */
+    private static double parseOtpSnr(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     static String getTestName() {
         return TEST_NAME;
     }
